The three address calls each write out the same outcome handling: success or API_FAIL from the reply, and NO_INTERNET or ERROR from a thrown error. Any change to how a status or message is produced, such as the "No Internet" text, has to be made three times, and the copies can drift apart without anyone noticing. The mapping should be defined once, so each call states only what counts as success and what it delivers. Callers must get exactly the same status, data and message as today for every reply and every error.

Each of the three public methods builds a SingleLiveEvent and adds a subscription to disposable. The subscription runs on the io scheduler and is observed on the main thread. It then runs two inline lambdas. The success lambda checks the reply and posts either SUCCESS with a payload or API_FAIL with null data. In both cases it keeps response.getMessage(). The error lambda posts NO_INTERNET with the fixed text "No Internet" when the throwable is an UnknownHostException. Otherwise it posts ERROR with e.getMessage().

The error lambda's code is identical in all three methods, apart from a comment in getAddresses. The success lambda differs in only two ways. getAddresses adds a condition that response.getClientAddresses() is not null. deleteAddress delivers position instead of the response. Everything else is repeated, including the choice of postValue, the null data on failure, and which message goes with which status.

The header comment already says the methods share one outcome mapping, but the code does not reflect that. The mapping exists three times. A maintainer who adds a status, changes the offline text, or treats another network failure differently has to find and update every copy. Missing one would make a single screen behave differently from the others, and nothing would flag it. Any new address call would likely be written by copying one of these blocks, which spreads the duplication further.

I want each method to state only what makes it different: the success condition and the payload. The rest should live in two private helpers. postReply takes the result LiveData, a boolean saying whether the reply counts as a success, the data to deliver, and the server message. It posts SUCCESS with that data, or API_FAIL with null data, always keeping the message. postError takes the result and the throwable and contains the UnknownHostException branch, moved as it stands. Both helpers are generic in the DataSource payload type, so the same pair serves UserAddressesResponse, BaseResponse and Integer results.

Another approach would be a single helper that takes the whole service call and the success test and payload as functions, and performs the subscribeOn, observeOn, subscribe and disposable.add steps itself. That would remove more repetition, but it would have to name the reactive type the service methods return. That is probably Single, but the chain as written works the same for any of the RxJava source types that emit a value, and I would rather not depend on it. It would also need to know a common supertype of the responses that provides getState and getMessage, which is likely BaseResponse but is not certain for UserAddressesResponse. The helpers I chose depend only on MutableLiveData and DataSource, which this class already uses with exactly these constructor arguments. The service-facing part of each chain stays as it is.

Each subscribe call becomes two short expression lambdas. The first calls postReply with the method's own condition, its payload and response.getMessage(). The second calls postError(result, e). In getAddresses, the condition is still response.getState() == 100 && response.getClientAddresses() != null, written as one boolean argument, so the short circuit is unchanged and the list is only checked when the state is 100. The comment explaining that a state-100 reply without a list counts as API_FAIL stays next to that call. The comment about NO_INTERNET and ERROR moves into postError's Javadoc, since that is now where the rule lives.

Here is deleteAddress(42, 3) receiving a reply with state 100. Today the success lambda posts SUCCESS with data 3 and the server message. With the helpers, the lambda calls postReply(result, true, 3, message). The int position boxes to Integer, because T is fixed to Integer by the result's type, and it posts the same SUCCESS with data 3. If the reply instead has state 5, today's code posts API_FAIL with null data. postReply receives false and posts the same thing. The 3 is passed in but ignored on that branch. Passing it costs nothing and has no side effect.

Now getAddresses with a reply whose state is 100 but whose address list is null. Today the combined condition is false, so it posts API_FAIL with null data and the reply's message. With the helpers, the same expression evaluates to false and postReply posts the identical API_FAIL. On the error side, consider a throwable that is not an UnknownHostException, for example a timeout whose message is "timeout". Both today and with postError, it becomes ERROR with null data and the message "timeout". If the message is null, the result is ERROR with a null message in both cases, because the helper passes e.getMessage() through unchanged.

Evaluation order is worth checking because the calls become arguments. response.getMessage() is now evaluated once, before postReply runs, rather than inside whichever branch was taken. Previously it was also called exactly once per reply, so the number of calls is the same. Nothing in these lambdas reads state that could change between the condition and the message.

I keep postValue rather than switching to setValue. The values are already delivered on the main thread, where setValue would also work, but callers may depend on the posted timing today, and this task is only about where the mapping lives. The helpers can be private static because they use no instance state. Keeping them private means nothing outside the class sees a new name. The three public signatures do not change, so all three view model calls still receive the same LiveData types.

The header comment needs a small correction. It should say the mapping is written once in the two helpers, and that the methods differ in how the request is built, what counts as success, and what the success payload is. The second point was already true of getAddresses but was left out of the header. The comment about disposable still holds as written, because each method still adds its subscription the same way. A missing disposable still throws a NullPointerException, though only after subscribe has already started the request.

The Javadoc on addNewAddress, which says success depends on state 100 alone with the whole BaseResponse as payload, is still accurate. That method now passes response.getState() == 100 and response to postReply. The Javadoc on deleteAddress, with its 42 and 3 example, also remains true.

Type inference should work without casts. In each call, result fixes T invariantly, and the payload argument is either the response itself or a boxed int, both of which are assignable to T. The constructor calls inside the helpers use the diamond with the same argument shapes as the current lines. The expression lambdas call void methods, so they still fit the consumer parameters of subscribe.

The repository test should cover every outcome for every method, since the point is that nothing changes for callers. For getAddresses it should check SUCCESS carrying the response, API_FAIL for a state other than 100, and API_FAIL with the server message for state 100 with a null list. For addNewAddress it should check SUCCESS carrying the response and API_FAIL otherwise. For deleteAddress it should check that SUCCESS carries the position passed in and that API_FAIL carries null. For all three, an unresolved host should give NO_INTERNET with "No Internet", and any other failure should give ERROR with the throwable's own message. Those cases lock the mapping down, so a later change to postReply or postError shows up across all three calls at once.

@@ -4,8 +4,9 @@
  * scheduler, handles the reply on the Android main thread and posts one DataSource with status
  * SUCCESS, API_FAIL, NO_INTERNET or ERROR. Every subscription goes into the inherited disposable,
  * which is set by injection after the constructor returns, so it must be present before any method
- * is called. The three methods share this outcome mapping and differ in how the request is built
- * and what the success payload is.
+ * is called. The three methods share this outcome mapping, which is written once in postReply and
+ * postError, and differ only in how the request is built, what counts as success and what the
+ * success payload is.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -57,25 +58,13 @@
                 .add(addressesServices.getUserAddresses(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Success needs both state 100 and a non-null address list, so a reply
-                            // with state 100 but no list is posted as API_FAIL with the server
-                            // message kept.
-                            if (response.getState() == 100 && response.getClientAddresses() != null) {
-                                result.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                            }
-                        }, e -> {
-                            // An unresolved host name is reported as NO_INTERNET with a fixed
-                            // message; any other throwable becomes ERROR with its own message,
-                            // which may be null.
-                            if (e instanceof UnknownHostException) {
-                                result.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                            }
-                        }));
+                        // Success needs both state 100 and a non-null address list, so a reply
+                        // with state 100 but no list is posted as API_FAIL with the server
+                        // message kept.
+                        .subscribe(response -> postReply(result,
+                                response.getState() == 100 && response.getClientAddresses() != null,
+                                response, response.getMessage()),
+                                e -> postError(result, e)));
         return result;
     }
 
@@ -91,19 +80,9 @@
                 .add(addressesServices.addNewAddress(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.getState() == 100) {
-                                result.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                            }
-                        }, e -> {
-                            if (e instanceof UnknownHostException) {
-                                result.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                            }
-                        }));
+                        .subscribe(response -> postReply(result, response.getState() == 100,
+                                response, response.getMessage()),
+                                e -> postError(result, e)));
         return result;
     }
 
@@ -119,19 +98,36 @@
                 .add(addressesServices.deleteAddress(new DeleteAddressRequest(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.getState() == 100) {
-                                result.postValue(new DataSource<>(DataSource.Status.SUCCESS, position, response.getMessage()));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                            }
-                        }, e -> {
-                            if (e instanceof UnknownHostException) {
-                                result.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                result.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                            }
-                        }));
+                        .subscribe(response -> postReply(result, response.getState() == 100,
+                                position, response.getMessage()),
+                                e -> postError(result, e)));
         return result;
     }
+
+    /**
+     * Posts the outcome of a reply that reached the app. When succeeded is true the result gets
+     * SUCCESS with data; otherwise it gets API_FAIL with no data. The server message is kept in
+     * both cases, so callers can show why a request was refused.
+     */
+    private static <T> void postReply(MutableLiveData<DataSource<T>> result, boolean succeeded,
+                                      T data, String message) {
+        if (succeeded) {
+            result.postValue(new DataSource<>(DataSource.Status.SUCCESS, data, message));
+        } else {
+            result.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, message));
+        }
+    }
+
+    /**
+     * Posts the outcome of a request that ended in an error instead of a reply. An unresolved
+     * host name is reported as NO_INTERNET with a fixed message; any other throwable becomes
+     * ERROR with its own message, which may be null.
+     */
+    private static <T> void postError(MutableLiveData<DataSource<T>> result, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            result.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            result.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
+        }
+    }
 }
